When a player without an active sponsor taps "create 1 vs 1" or "create team" on the freestyle create tab, they are sent to invite a sponsor. When they come back, nothing happens, so they must find the button and tap it again. If the sponsor is active by the time they return, the creation screen they first asked for should open on its own. If it is still not active, the tab should behave as it does today.

Today both click listeners in onCreateView run the same check: if userMain is set and userMain.playerDetail.isSponsorActive() is true, they start their creation activity (FreeStyleCreateChallengeActivity or FreeStyleCreateTeamChallengeActivity). Otherwise they start InviteSponsorActivity with a plain startActivity. That launch is fire-and-forget. The fragment keeps no record of which button was pressed and gets no callback when the invite screen closes. That is why the player's intent is lost.

I want the fragment to remember the requested screen and react when the invite screen returns. The natural tool in a support Fragment is startActivityForResult with a request code, paired with an onActivityResult override. Another option is to re-check the sponsor state in onResume. That would fire on every return to the tab, not only after the invite flow, and it would still need the remembered target. The result callback is tied to this one launch, so it is the tighter fit. Both listeners share the same logic, and now that the logic grows I am moving it into one private helper that takes the target activity class. Each onClick becomes a single call. The comment about the null check moves with the check so it stays accurate.

In onActivityResult I ignore any other request code. I read the pending target and clear it first, so a stale target can never fire twice. I then re-run the same check, userMain non-null and isSponsorActive(). I deliberately ignore resultCode. InviteSponsorActivity probably never sets a result, so backing out of it delivers RESULT_CANCELED even when the sponsor did accept. The real signal is the sponsor state itself. Whether that state is refreshed while the player is on the invite screen depends on code elsewhere that calls setUser or updates playerDetail, and that still has to be checked. If it is not refreshed, the new path simply does nothing, which matches today's behaviour. The pending target is an instance field. If the fragment is recreated while the invite screen is open, it is lost and the player just lands back on the tab as now. I accept that rather than persist a class name in saved state.

Here are two examples. Suppose the player taps the team button with isSponsorActive() false, and the sponsor is active by the time they come back. Today they land back on the tab and must tap again. With the change, FreeStyleCreateTeamChallengeActivity opens by itself. Now suppose userMain is null and the player taps 1 vs 1. Today and afterwards the invite screen opens. On return, the null check stops anything further, so nothing else starts.

Clicks still start exactly the same activity as before, only via startActivityForResult in the invite case. So the existing tests that click button_create_1vs1 and button_create_team through getInstance should see the same started intent. A new test should cover the return path. It should click the team button with an inactive sponsor, switch the stored user to one with an active sponsor, and deliver a result for the invite request. It should then assert that the team creation screen starts. A second test should assert that nothing starts when the sponsor is still inactive.

@@ -49,6 +49,36 @@
 		position = getArguments().getInt(ARG_POSITION);	
 	}
 
+	/** Request code used when sending the player to invite a sponsor. */
+	private static final int REQUEST_INVITE_SPONSOR = 1;
+	/** Creation screen asked for before the sponsor invite; opened on return if now allowed. */
+	private Class<?> pendingChallengeScreen;
+
+	private void openChallengeScreen(Class<?> target){
+		// The null check comes first, so playerDetail is read only when a user has been
+		// set.
+		if(userMain != null && userMain.playerDetail.isSponsorActive()){
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			pendingChallengeScreen = target;
+			startActivityForResult(new Intent(getActivity(), InviteSponsorActivity.class), REQUEST_INVITE_SPONSOR);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_INVITE_SPONSOR){
+			return;
+		}
+		Class<?> target = pendingChallengeScreen;
+		pendingChallengeScreen = null;
+		// Continue only when the sponsor became active meanwhile; otherwise stay on this tab.
+		if(target != null && userMain != null && userMain.playerDetail.isSponsorActive()){
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
 	public static void setUser(User user){
 		userMain = user;
 		
@@ -63,14 +93,7 @@
 		create1vs1Challenge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The null check comes first, so playerDetail is read only when a user has been
-				// set.
-				if(userMain != null && userMain.playerDetail.isSponsorActive()){
-					Intent i=new Intent(getActivity(), FreeStyleCreateChallengeActivity.class);
-					startActivity(i);
-				} else {
-					startActivity(new Intent(getActivity(), InviteSponsorActivity.class));
-				}
+				openChallengeScreen(FreeStyleCreateChallengeActivity.class);
 			}
 		});
 
@@ -78,12 +101,7 @@
 		createTeamChallenge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(userMain != null && userMain.playerDetail.isSponsorActive()){
-					Intent i=new Intent(getActivity(), FreeStyleCreateTeamChallengeActivity.class);
-					startActivity(i);
-				} else {
-					startActivity(new Intent(getActivity(), InviteSponsorActivity.class));
-				}
+				openChallengeScreen(FreeStyleCreateTeamChallengeActivity.class);
 			}
 		});
 
